The fitment material tests only cover shops that start without a default group. Both the upload test and the group-delete test pass even if the service adds a fresh default group on every call. We need cases for a shop that already has its default group, so that uploads and group deletes reuse it. A shop should never end up with two default groups.

Today the upload success test calls upload once for a brand-new shop id. It then joins the stored material to its group and checks that the group is named 默认分组 with default_group 1. The group-delete test seeds a single group with default_group 0 and deletes it. It then reads back the one default group with queryForObject and checks that the moved material points at it. In both tests the shop has no default group at the start. So only the path where the service creates the default group is exercised.

The other path is untested: the shop already has a default group. That is the common case in practice, since every upload after the first and every group delete on an established shop hits it. A service that inserts a new default group on every call would pass both current tests. The shop would then collect several rows with default_group 1. Later lookups that expect exactly one would fail, and materials would scatter across duplicate groups. Take two uploads of group type 1 for one shop. Under the current tests nothing counts default groups after the second call. With the new test, a service that always inserts leaves a count of 2 where 1 is expected. The two materials would also sit in 2 distinct groups instead of 1.

I add one test per path. The upload test does two successful uploads with different file names, logo.png and banner.png, so that two material rows exist whatever the server does with paths. It then checks that there is exactly one default group for the shop, that 2 materials exist, and that they share a single group_id. The delete test seeds a default group with a known id beside a non-default group holding one material. It deletes the non-default group and checks two things. The single default group is still the seeded id, and the material now points at that id. queryForObject still throws if two default groups appear, so the check fails loudly, the same way the existing test relies on it. I keep these as separate tests rather than bolting extra calls onto the existing ones. That way the create path and the reuse path each have a name and fail on their own.

Both new tests take fresh ids from MmcSequence.nextId(), as the rest of the class does, so their rows cannot clash. The delete test seeds its own groups and needs no mmc_info_shop row, exactly like the existing delete test. The upload test likewise relies on upload working for a shop without a shop row, which the existing success test already establishes.

Nothing existing changes. The current checks stay as they are, and the class comment about seeding remains true, because neither new test depends on preloaded component codes.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    void uploadReusesTheDefaultGroupOnceItExists() {
+        long shopId = MmcSequence.nextId();
+        // The first upload creates the default group; the second must find it rather than add
+        // another one.
+        assertEquals("0000", upload(shopId, "1", "logo.png").getString("respCode"));
+        assertEquals("0000", upload(shopId, "1", "banner.png").getString("respCode"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mmc_fitment_material_group WHERE shop_id = ? AND default_group = 1",
+                Integer.class, shopId));
+        // Both materials are stored, and they share that single group.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mmc_fitment_material WHERE shop_id = ?", Integer.class, shopId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(DISTINCT group_id) FROM mmc_fitment_material WHERE shop_id = ?", Integer.class, shopId));
+    }
+
+    @Test
     void uploadRefusesAnUnknownGroupTypeOrAFileTypeTheGroupDoesNotTake() {
         long shopId = MmcSequence.nextId();
         // Group type 9 is refused, and so is type 1 given a .sh file; both answer 8888.
@@ -182,6 +196,25 @@
         // row remains.
         assertEquals("112021", groupDeleteService.deleteGroup(reqBo).getRespCode());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mmc_fitment_material_group WHERE group_id = ?", Integer.class, defaultGroupId));
+    }
+
+    @Test
+    void deleteGroupMovesItsMaterialsIntoAnExistingDefaultGroup() {
+        long shopId = MmcSequence.nextId();
+        long defaultGroupId = MmcSequence.nextId();
+        long groupId = MmcSequence.nextId();
+        // Here the shop already has its default group, so the delete must reuse it.
+        jdbc.update("INSERT INTO mmc_fitment_material_group (group_id, shop_id, group_name, group_type, default_group) VALUES (?, ?, '默认分组', 1, 1)", defaultGroupId, shopId);
+        jdbc.update("INSERT INTO mmc_fitment_material_group (group_id, shop_id, group_name, group_type, default_group) VALUES (?, ?, '活动', 1, 0)", groupId, shopId);
+        jdbc.update("INSERT INTO mmc_fitment_material (material_id, shop_id, group_id, group_type, material_name, material_path) VALUES (?, ?, ?, 1, 'a', '/img/a.png')",
+                MmcSequence.nextId(), shopId, groupId);
+        MmcFitmentMaterialGroupDeleteAbilityReqBo reqBo = new MmcFitmentMaterialGroupDeleteAbilityReqBo();
+        reqBo.setShopId(shopId);
+        reqBo.setGroupId(groupId);
+        assertEquals("0000", groupDeleteService.deleteGroup(reqBo).getRespCode());
+        // queryForObject throws on a second default group, and the id must be the seeded one.
+        assertEquals(defaultGroupId, jdbc.queryForObject("SELECT group_id FROM mmc_fitment_material_group WHERE shop_id = ? AND default_group = 1", Long.class, shopId));
+        assertEquals(defaultGroupId, jdbc.queryForObject("SELECT group_id FROM mmc_fitment_material WHERE shop_id = ?", Long.class, shopId));
     }
 
     @Test
